A refresh always stores every item or entry the feed contains. Some feeds carry hundreds of items, and on a phone that means a long parse, a large database and, with media support on, one thumbnail download for each of them. Callers need to be able to cap how many entries a refresh keeps, taking them in feed order, with a MAX_ITEMS int extra on the intent. When the extra is missing, 0 or negative, the behaviour must stay exactly as it is today. The existing parse call used by the tests must keep working unchanged.

Today onHandleIntent opens the URL and hands the stream to parse. parse walks the whole document and calls readEntry for every item or entry start tag until END_DOCUMENT. The loop then inserts every resulting ContentValues under the channel and, if MEDIA_SUPPORT is set, fetches a thumbnail for each inserted row. Nothing in that path limits the count. A feed with a long archive therefore costs a full parse, one insert per item and possibly one HTTP request per item, even when the list screen only ever shows the first few.

I want the limit to be an option carried by the intent, like MEDIA_SUPPORT and REMOVE_ITEMS_NOT_IN_FEED. I will read it with getIntExtra("MAX_ITEMS", 0). A missing extra gives 0, and I treat 0 and anything negative as "no limit", so every existing caller that starts the service behaves as before. A caller that stores the value as a long extra would also get the default 0. That is the usual way Android extras work and needs no special handling.

One option is to truncate the list in onHandleIntent after parse returns. The other is to stop parsing early. The code itself favours stopping early. parse builds the whole list before any insert, and the comment there explains that a feed breaking off partway stores nothing. If I only truncated afterwards, a capped refresh would still read every byte and still fail on a broken tail it never needed. So parse gets a second form that takes maxItems and breaks out of its loop once entries.size() reaches it. readEntry leaves the parser on the entry's end tag, so breaking straight after the add leaves no element half read. The stream is then closed by the existing finally block without being read to the end, which is harmless.

The one-argument parse(InputStream) has to stay, because the feed tests call it directly with a byte stream. It becomes a thin delegate to parse(in, 0), so those tests keep getting the full list. Entries come out in document order, which for RSS and Atom is normally newest first, so the cap keeps the top of the feed. I do not sort by date. Sorting would need every entry parsed, which defeats the purpose.

There is an interaction with REMOVE_ITEMS_NOT_IN_FEED. The delete removes this channel's rows whose last_update is below this run's date. Entries beyond the cap are not inserted, so they are not stamped. Any rows stored for them by an earlier uncapped run will therefore be deleted. I think that is the right reading of "not kept", but the comment above the delete says every entry still in the feed was stamped, and that becomes false. I will reword it. The comment about a broken feed storing nothing is also now only true when the break comes before the last wanted entry, so it needs rewording as well. The file header lists the extras that onHandleIntent reads, so MAX_ITEMS joins that list.

Two examples. Take a well-formed RSS document with three items a, b and c. Without the extra, or with MAX_ITEMS 0, parse returns all three and three rows are inserted, exactly as now. With MAX_ITEMS 2, parse returns a and b, two rows are inserted, and only two thumbnails are tried when MEDIA_SUPPORT is on. Now take a document whose three complete items are followed by a fourth item that the download cuts off mid-element. At present readEntry reaches END_DOCUMENT on the fourth item and throws XmlPullParserException. The warning is logged, nothing is stored and the refresh date is not saved. With MAX_ITEMS 3, the loop breaks after the third item, so the three entries are inserted and the date is saved.

Edge cases: a cap larger than the number of entries behaves like no cap. MAX_ITEMS 1 stores only the first entry. item and entry still match at any depth, so the cap counts whichever of them parse meets first. A test should call parse(in, 2) on a three-item RSS document and an Atom document, checking the titles of the two returned. It should check that parse(in, 0) and parse(in, -1) return all three, and that a document truncated after the capped count parses without throwing. The existing one-argument tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads one feed on the IntentService's worker thread and stores its entries. onHandleIntent
- * reads the URL, CHANNEL_ID, MEDIA_SUPPORT and REMOVE_ITEMS_NOT_IN_FEED extras and opens the
- * address. parse, readEntry and readText turn each item or entry into ContentValues, which are
+ * reads the URL, CHANNEL_ID, MEDIA_SUPPORT, REMOVE_ITEMS_NOT_IN_FEED and MAX_ITEMS extras and
+ * opens the address. parse, readEntry and readText turn each item or entry, up to MAX_ITEMS of
+ * them when that extra is above 0, into ContentValues, which are
  * then inserted with the channel and this run's refresh date. When media support is asked for,
  * each inserted entry's thumbnail is downloaded. Entries left out of the feed can then be deleted,
  * and the refresh date is saved under the channel in the REFRESH_DATES preferences.
@@ -70,15 +71,19 @@
         // therefore carries the same last_update, and the delete below compares against that same
         // value.
         String refreshDate = DateParser.getCurrentDateString();
+        // MAX_ITEMS caps how many entries of the feed are read and stored, in feed order. A
+        // missing extra, 0 or a negative value keeps them all.
+        int maxItems = intent.getIntExtra("MAX_ITEMS", 0);
         try {
             List<ContentValues> entries;
             // If open throws, no stream exists and nothing is stored, but the finally block still
             // sends FEED_PROCESSED.
             InputStream in = open(url);
             try {
-                // The whole feed is parsed before any insert, so a feed that breaks off partway
-                // stores no entries at all.
-                entries = parse(in);
+                // The feed is parsed before any insert, so a feed that breaks off before the last
+                // entry wanted stores no entries at all. With a cap, reading stops once that many
+                // entries are in hand, and the rest of the document is not looked at.
+                entries = parse(in, maxItems);
             } finally {
                 in.close();
             }
@@ -93,7 +98,8 @@
                     saveThumbnail(resolver, entryUri);
                 }
             }
-            // Every entry still in the feed was stamped with this refresh's date above.
+            // Every entry kept from the feed was stamped with this refresh's date above. Entries
+            // beyond MAX_ITEMS were not, so rows stored for them earlier count as left out too.
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
                 // Only this channel's rows are affected, namely those whose last_update is below
                 // this run's date.
@@ -174,6 +180,14 @@
      * enclosures and itunes:image; a non-image enclosure becomes media_link.
      */
     static List<ContentValues> parse(InputStream in) throws XmlPullParserException, IOException {
+        return parse(in, 0);
+    }
+
+    /**
+     * Like parse(InputStream), but stops after maxItems entries when maxItems is above 0. The
+     * entries keep their feed order, so the first ones in the document are the ones returned.
+     */
+    static List<ContentValues> parse(InputStream in, int maxItems) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces on, getName gives local names such as thumbnail or encoded, and
         // getNamespace gives the URI. The MEDIA and ATOM checks in readEntry rely on this.
@@ -187,6 +201,11 @@
             if (event == XmlPullParser.START_TAG
                     && (parser.getName().equals("item") || parser.getName().equals("entry"))) {
                 entries.add(readEntry(parser));
+                // Once the cap is reached the rest of the document is skipped, including any
+                // broken part after the last entry kept.
+                if (maxItems > 0 && entries.size() >= maxItems) {
+                    break;
+                }
             }
         }
         return entries;
